When the handler of the test's own HTTP server throws, the failure vanishes. Only the handler thread sees the exception, and the server drops the connection. The program then shows its error dialog, and the test either times out with a bare "timed out" or, where it expects an error, passes for the wrong reason. The status-dialog lookup in the connect test is the likeliest thrower, and today it fails there with a bare null-pointer exception. A handler failure should fail the test promptly and carry the handler's own exception. A missing status dialog should be named as such.

The `serve` helper builds a handler that records the request URI, calls `answer.accept` with the request and the response headers, sends a 200 with no body and closes the exchange. Nothing guards the call to `answer`. If it throws, `sendResponseHeaders` and `close` never run and the exception leaves the handler on an HTTP server thread. The JDK server most probably treats that as a broken exchange and closes the connection without reporting it anywhere the test can see. The program under test then gets no usable answer, probably takes that as a failed connect and shows its error dialog.

How the test ends then depends on what it waits for. If it waits for "SuccessDialog", `waitFor` polls for the full 10 seconds and fails with "timed out", which says nothing about the real cause. If it waits for "ErrorDialog", as the refused-login test and the redirect-that-fails test do, a handler that throws satisfies the wait just as a refusal would. Only the later request assertions might catch that by accident.

The connect test's handler is the one most at risk. It reads the status label through `find(showing("StatusDialog"), "statusText")` while the request is in flight. If no status dialog shows at that moment, `showing` returns null and `find` calls `getComponents` on null. That null-pointer exception is lost as described, and the test reports a timeout.

I want every throwable that escapes an `answer` to be kept, so the test thread can fail with it. The handlers run on server threads while the test thread reads, so the store is another `CopyOnWriteArrayList`, as with `requests`. In the handler I catch `RuntimeException | Error` around `answer.accept`, add the exception to the list and rethrow it. Rethrowing keeps the server's own behaviour as it is today. I deliberately do not send a made-up response in that case. That would push the program into some other path, and the test is failing anyway.

Reading the list needs one place that turns a recorded failure into a test failure. That is a small instance method, `checkServer`. It takes the first recorded throwable, clears the list and throws an `AssertionError` whose message names the handler failure and whose cause is the original. Because it clears the list, one handler failure is reported once rather than again by a later check in the same test.

`waitFor` is where a test notices it is stuck, so it calls `checkServer` on every poll, before the timeout assertion. A handler failure then ends the wait within one 50 ms poll instead of after 10 seconds. It also calls `checkServer` once after the loop. A condition such as "ErrorDialog shows" can become true *because* the handler threw, and that must not pass. `waitFor` reads an instance field now, so it stops being static. The same goes for `waitForWindow`, which calls it. Both are used only from the test methods, so that costs nothing.

Not every request happens before a wait. A handler could fail on a request after the last `waitFor`. So `tearDown` also calls `checkServer`, after it has hidden the windows and stopped the server, so the cleanup always runs before the assertion can throw. The unreachable-server test calls `tearDown` in the middle of its body. At that point no server exists and no handler has run, so the extra check finds an empty list and passes, as before.

I considered letting the handler catch everything and answer "success" false. That would make the program show its error dialog on purpose. It is worse, though: it hides the exception in exactly the tests that expect an error dialog. I also considered reporting the failures from `inBackground`. Those daemon threads run the echo display, whose accept loop throws as a matter of course once the test closes the server socket. Recording those would fail passing tests. The relay test already guards against a broken echo with its ten-second socket timeouts.

Beyond making failures visible, the connect test's handler should say what is wrong when no status dialog shows. I take the result of `showing("StatusDialog")` into a local `Window` and assert that it is not null with the message "no status dialog shows during the request". Only then do I read the label through `find`. That is a stronger check than before, not a looser one. The assertion throws an `AssertionError`, which the new catch records as an `Error`. `Window` is already imported, and `assertTrue` is already statically imported.

As an example, take the connect test on a run where the status dialog is not yet showing when the request arrives. Today: a `NullPointerException` in `find` on a server thread, the connection dropped, "ErrorDialog" shown, and `waitForWindow("SuccessDialog")` failing after 10 seconds with "timed out". After the change: the handler records "java.lang.AssertionError: no status dialog shows during the request". The next poll in `waitFor` throws "the server's handler failed: java.lang.AssertionError: no status dialog shows during the request", with that error as its cause.

A second example is the refused-login test with a handler that throws on its first request. Today "ErrorDialog" shows, the wait succeeds and the label assertion may well pass. After the change the same wait fails with the handler's exception. When no handler throws, the list stays empty, every `checkServer` call does nothing, and each test behaves exactly as now.

The header comment of the file says what `serve` and `tearDown` do, so it gains a clause saying that a failure in the handler fails the test. The comment in `waitFor` gains a clause too: a handler failure ends the wait early and is reported instead of "timed out".

@@ -3,8 +3,8 @@
  * and relaying that result. Each test starts the program through main, then finds the windows by
  * name and their components by name. It fills fields and presses buttons on the AWT event thread,
  * and polls until the expected window shows. serve stands up a local HTTP server whose handler
- * sets the response headers per request, and tearDown hides every window so later lookups see only
- * new ones.
+ * sets the response headers per request; a failure in that handler fails the test rather than being
+ * lost on the server's thread. tearDown hides every window so later lookups see only new ones.
  */
 package oem.edge.ed.odc.xchannel;
 
@@ -59,6 +59,11 @@
 	 * Handler threads of the HTTP server add to this list while the test thread reads it.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * What the server's handler threw. It is filled on handler threads and read by the test thread,
+	 * which fails with the first entry.
+	 */
+	private final List<Throwable> failures = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@After
@@ -68,6 +73,21 @@
 			window.setVisible(false);
 		if (server != null)
 			server.stop(0);
+		// A handler failure that no wait caught, such as one in a request after the last wait,
+		// still fails the test once the windows and the server are gone.
+		checkServer();
+	}
+
+	/** Fails the test with the first failure of the server's handler, if there was one. */
+	private void checkServer()
+	{
+		if (!failures.isEmpty())
+		{
+			Throwable first = failures.get(0);
+			// Cleared so that one failure is reported once, not again by tearDown.
+			failures.clear();
+			throw new AssertionError("the server's handler failed: " + first, first);
+		}
 	}
 
 	/** A desktop server of the test's own: records each request and lets answer set the headers. */
@@ -78,7 +98,17 @@
 		{
 			String request = exchange.getRequestURI().toString();
 			requests.add(request);
-			answer.accept(request, exchange.getResponseHeaders());
+			try
+			{
+				answer.accept(request, exchange.getResponseHeaders());
+			}
+			catch (RuntimeException | Error e)
+			{
+				// The server only drops the connection, so the failure is kept for the test thread
+				// and rethrown as before.
+				failures.add(e);
+				throw e;
+			}
 			// Status 200 with length -1 sends no body; the outcome travels only in the headers set
 			// by answer.
 			exchange.sendResponseHeaders(200, -1);
@@ -167,20 +197,25 @@
 		thread.start();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception
-	{
-		// Polls every 50 ms and fails with "timed out" once 10 seconds have passed.
+	private void waitFor(BooleanSupplier condition) throws Exception
+	{
+		// Polls every 50 ms and fails with "timed out" once 10 seconds have passed; a failure in
+		// the server's handler ends the wait at once and is reported instead.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
+			checkServer();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+		// A condition such as an error dialog showing may have come true only because the handler
+		// failed, so that is checked once more.
+		checkServer();
 		// An empty event-thread task lets events already queued run before the caller asserts.
 		onAwt(() -> {});
 	}
 
-	private static void waitForWindow(String name) throws Exception
+	private void waitForWindow(String name) throws Exception
 	{
 		waitFor(() -> showing(name) != null);
 	}
@@ -254,7 +289,9 @@
 		{
 			// Reads the status dialog's text while the request is in flight, so the test sees what
 			// shows during the connect.
-			progress.add(((Label) find(showing("StatusDialog"), "statusText")).getText());
+			Window status = showing("StatusDialog");
+			assertTrue("no status dialog shows during the request", status != null);
+			progress.add(((Label) find(status, "statusText")).getText());
 			headers.add("success", "true");
 		});
 		XChannel login = start("127.0.0.1:6099", "COOKIE 1", url + "/oddc");
